After someone thumbs up the current user or team with the header button, the leaderboard header keeps showing the old count until a whole new response is loaded. The header count should be able to go up by one at once when the caller knows the thumb was accepted. Then users see their action take effect without a full reload of the list.

The header thumbs-up count is written in only two places. `setListPersonal` writes it as `"(" + response.getDanceValueJson().getThumbsUp() + ")"` and `setListTeam` writes the team equivalent. Both take the number straight from a response and keep nothing afterwards, so the view has no record of what it is showing. The header button's `onViewClicked` only forwards `onOutThumb()` to the listener. The only way the visible count can change after a thumb is for the caller to fetch and pass a complete new response. That also redraws every row through `notifyDataSetChanged`. It is heavy for what is a one-number change.

I want the view to remember the header count it last displayed and to offer a package-private method, in the same style as `setlisten` and `initType`, that raises it by one. The fragment owns the network call, so it decides when a thumb has really been accepted and then calls this method. I will not raise the count inside `onViewClicked` itself. The view cannot know whether the request succeeds, and a click that fails would leave a wrong number showing. Another idea is to parse the current text of `tvThumbNum` back into a number. I reject it because it depends on the parentheses format and is fragile. An int field set at the same moment as the text is simpler.

To keep the stored number and the text from drifting apart, I route both header writes through one private helper. It stores the count and sets the text in the same parenthesised format. `setListPersonal` and `setListTeam` then call that helper in place of their inline `setText`, and the output they produce stays exactly the same. The existing comment about the parentheses moves onto the helper, so it stays true. I assume `getThumbsUp()` probably returns an int, in line with `getDanceTeamLevel()`, which is already assigned to an int here. That still has to be checked against the response classes.

Here is an example. A personal response with a thumbs-up count of 12 shows "(12)" today and still shows "(12)" afterwards. Today, if the fragment learns the thumb succeeded, the header stays at "(12)" until a new response arrives. With the new method it shows "(13)" right away. The next `setListPersonal` or `setListTeam` call overwrites the header with the server's value, so the local bump is never sticky and cannot pile up errors across refreshes. One edge case: if the method is called before any response has been set, the stored count is 0 and the header shows "(1)". That is harmless, but callers should only bump after data has loaded. The method touches only the header and not the rows, because the adapters own the row entries.

A test should pin down three things. After `setListPersonal` with a count of 12, the header text is "(12)". After one bump it is "(13)". A following `setListPersonal` resets the text to the response's value. Existing callers that only call `initType` and the setters keep their current behaviour.

@@ -166,8 +166,8 @@
         // "1520".
         tvDanceForce.setText(response.getDanceValueJson().getDancerValue() + "");
         tvPersonalLevel.setText(DanceForceToLevel.getforce(response.getDanceValueJson().getDanceLevel()));
-        // Wraps the count in parentheses, e.g. 12 shows as "(12)".
-        tvThumbNum.setText("(" + response.getDanceValueJson().getThumbsUp() + ")");
+        // Remembers the count so a later addHeaderThumb can build on it.
+        showHeaderThumbs(response.getDanceValueJson().getThumbsUp());
         tvUserName.setText(response.getDanceValueJson().getNickUserName());
         tvRankingNum.setText(response.getDanceValueJson().getRanking()+"");
         // Sex code 0 selects the boy icon; any other value selects the girl icon.
@@ -190,7 +190,7 @@
             img.setImageResource(R.mipmap.star);
             containerViewStar.addView(img);
         }
-        tvThumbNum.setText("(" + response.getDanceTeamValueJson().getThumbsUp() + ")");
+        showHeaderThumbs(response.getDanceTeamValueJson().getThumbsUp());
         tvUserName.setText(response.getDanceTeamValueJson().getNickUserName());
         tvRankingNum.setText(response.getDanceTeamValueJson().getRanking()+"");
         GlideUtil.getIntance().setImageWithCache(response.getDanceTeamValueJson().getDanceTeamPhoto(), ivHeadImg);
@@ -201,6 +201,25 @@
 
     @BindView(R.id.tv_thumb_num)
     TextView tvThumbNum;
+
+    /**
+     * Thumbs-up count currently shown in the header, kept so a confirmed thumb can be reflected
+     * without waiting for the next response.
+     */
+    private int headerThumbsUp;
+
+    // Wraps the count in parentheses, e.g. 12 shows as "(12)".
+    private void showHeaderThumbs(int thumbsUp) {
+        headerThumbsUp = thumbsUp;
+        tvThumbNum.setText("(" + thumbsUp + ")");
+    }
+
+    //    头部点赞成功后本地加一
+    void addHeaderThumb() {
+        // Bumps the header count by one once the caller knows the thumb was accepted; the next
+        // setListPersonal or setListTeam call overwrites it with the server's value.
+        showHeaderThumbs(headerThumbsUp + 1);
+    }
 
     private PersonalleaderBoardAdapter personalleaderBoardAdapter;//个人排行
     private ViewListener viewListener;
